When the launch run never reaches the main screen (wrong password, the backend stand-in refusing the login, a crash on the way), it still reports success and saves the stuck screen as "3-main". The run should fail clearly, saying where it stopped, and keep that screenshot under an honest name.

The launch flow waits for each screen with `host.runUntil(...)`, which returns whether the condition came true in time. The guide and login steps use that result to decide whether to act. The last wait, for `MainActivity`, throws the result away. Execution then runs the host for `launch.millis` more and calls `show(host, "3-main")`, so the test ends green whatever screen is on top.

Take a wrong `-Dlaunch.password`. The login screen appears, `LoggedIn.signIn` is called, and the app stays on `LoginActivity`. Today the run waits 10_000 ms for the main screen, then runs the host 5000 ms more. It saves a screenshot named "3-main" that actually shows the login form, and it passes. With the fix, the same run saves the screen as "3-stuck", prints its view tree, and throws an `AssertionError` like "main screen not reached within 10000 ms; top is com.dalrerio.app.user.view.LoginActivity@…". A correct password takes the same path as before: it reaches `MainActivity`, runs the extra time, and saves "3-main".

I do not want to fail from inside the guide or login checks. Both are optional by design, because a returning install can skip either screen. The only thing the run must reach is the main screen, so that is the one check that fails. I throw a plain `AssertionError`, which JUnit reports as a failure and which needs no new import. Before throwing, I show the current screen, because the view tree and screenshot of where the app got stuck are the most useful output in that case. A small helper next to `show` does both steps and returns the error, so the call site reads as `throw stuck(...)` and the compiler sees that control ends there. The message includes `host.top()` so it names the activity even when the screenshot is not opened. It stays that way if `top()` is null, since string concatenation prints "null".

The `try`-with-resources still closes `StandInProcess` when the error propagates, so a failed run leaves no backend behind. A check worth running by hand is a wrong phone or password: the run should fail, and target/screenshots/ should hold "3-stuck" rather than "3-main".

@@ -45,7 +45,9 @@
                 LoggedIn.signIn(host.top(), System.getProperty("launch.phone", LoggedIn.PHONE),
                         System.getProperty("launch.password", LoggedIn.PASSWORD));
             }
-            host.runUntil(() -> host.top() instanceof MainActivity, 10_000);
+            if (!host.runUntil(() -> host.top() instanceof MainActivity, 10_000)) {
+                throw stuck(host, "3-stuck", "main screen not reached within 10000 ms");
+            }
             host.run(Long.getLong("launch.millis", 5000));
             show(host, "3-main");
         }
@@ -55,4 +57,10 @@
         System.out.println(host.viewTree());
         System.out.println("screenshot: " + host.screenshot(name));
     }
+
+    /** Shows where the launch stopped and returns the failure to throw. */
+    private static AssertionError stuck(AppHost host, String name, String message) throws Exception {
+        show(host, name);
+        return new AssertionError(message + "; top is " + host.top());
+    }
 }
